The stub decides whether an incoming transaction is an interface call by comparing the signed code against 16777215. Binder treats transaction codes as unsigned, so any code Java sees as negative is really above the call range. Today such codes are token-checked and dispatched as ordinary interface calls. They should instead take the same path as every other code above the call range, in all three stub types.

Each branch of `onTransact` splits traffic on `code > 16777215`. Codes that pass that test go to `super.onTransact` first and reach the handler only if Binder does not handle them. Everything else has its token checked with `enforceInterface` and is then handed to `handleTransaction`, `handleSecondaryTransaction` or `handleDefaultTransaction` as a normal call. The constant is 0xFFFFFF, Binder's `LAST_CALL_TRANSACTION`. Binder transaction codes are unsigned 32-bit values, but Java delivers them as `int`. A code of 0x80000000 or more therefore arrives as a negative number. It fails the signed `>` test and is treated as a user call inside the range, when Binder considers it far above `LAST_CALL_TRANSACTION`. The header comment describes the split as "up to" and "higher" than that constant, and the inline comment in case 0 as "higher", which only holds if the comparison is unsigned.

Take the code 0xFFFFFFFF, which Java sees as -1. With the present lines, -1 > 16777215 is false, so the token is enforced and `handleTransaction(-1, data, reply)` runs as though -1 were an interface method. With the new lines, (-1 & 0xFFFFFFFFL) is 4294967295, which is greater than 16777215. The code is offered to `super.onTransact` first, exactly like any other high code. A code of 1 is unaffected: 1 is not above the limit in either form, so it is still checked with `enforceInterface`. `INTERFACE_TRANSACTION` and the other system codes are positive `int`s above the limit. They keep going to `super.onTransact` as before.

I want the classification in one place, because the three branches repeat it word for word and they must not drift. I will add a small private static helper that widens the code to a `long` with the 0xFFFFFFFFL mask and compares it against `IBinder.LAST_CALL_TRANSACTION`. All three conditions will call it. `IBinder` is already imported, so the named constant costs nothing and reads better than the bare literal. I considered `Integer.compareUnsigned`, which would also work. The mask-and-widen form has no API-level concerns on older platforms and makes the unsigned intent obvious at the call site. I am not collapsing the three branches into one dispatch. That would be a wider restructuring than this fix needs.

The lower end stays as it is. Code 0 is not above the limit under either comparison, so it is still token-checked as today. Only the classification of codes at or above 0x80000000 changes. Both comments need mending so they say the comparison is unsigned: the header, and the note inside case 0 that explains which codes skip the check. Nothing else in the routing moves. The handler names, the argument order for `handleDefaultTransaction`, and the fallthrough to the handler when Binder returns false all stay the same.

A test should send transactions to a stub of each type. Code 1 with the right token must reach the handler. Code 1 with a wrong token must still throw from `enforceInterface`. Code -1 with no token must reach `super.onTransact` first, and then the handler, without a `SecurityException`. `INTERFACE_TRANSACTION` must still be answered by Binder itself.

@@ -3,7 +3,8 @@
  * stubType: 0 goes to handleTransaction, 1 to handleSecondaryTransaction, and any other value to
  * handleDefaultTransaction. In each route, codes up to 16777215 must carry the matching interface
  * token. Higher codes are offered to Binder's own onTransact first and reach the handler only if
- * Binder does not handle them.
+ * Binder does not handle them. Codes are compared as unsigned values, as Binder defines them, so a
+ * code that Java sees as negative counts as higher.
  */
 package com.android.launcher3;
 
@@ -53,14 +54,22 @@
 
     public abstract boolean handleTransaction(int code, Parcel data, Parcel reply);
 
+    /**
+     * Binder transaction codes are unsigned, so the code is widened before it is compared with
+     * LAST_CALL_TRANSACTION.
+     */
+    private static boolean isAboveCallRange(int code) {
+        return (code & 0xFFFFFFFFL) > IBinder.LAST_CALL_TRANSACTION;
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         switch (this.stubType) {
             case 0:
                 // 16777215 is 0xFFFFFF, Binder's LAST_CALL_TRANSACTION. A code of 1 is checked
                 // with enforceInterface, which throws SecurityException on a wrong token, while a
-                // higher system code skips that check.
-                if (code > 16777215) {
+                // higher system code, including one that Java sees as negative, skips that check.
+                if (isAboveCallRange(code)) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
@@ -69,7 +78,7 @@
                 }
                 return handleTransaction(code, data, reply);
             case 1:
-                if (code > 16777215) {
+                if (isAboveCallRange(code)) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
@@ -78,7 +87,7 @@
                 }
                 return handleSecondaryTransaction(code, data, reply);
             default:
-                if (code > 16777215) {
+                if (isAboveCallRange(code)) {
                     if (super.onTransact(code, data, reply, flags)) {
                         return true;
                     }
